The discover and bookmark rows always draw their secondary text lines, even when there is nothing to show. If a discover entry has no host or no description, or a bookmark's url yields no host, the row still reserves a blank line plus the spacing before it. The text column then sits off-centre next to the icons and the list looks uneven. Rows should show only the secondary lines that have visible text, with no empty gap. The title, colours, click behaviour and delete link stay as they are, and callers keep passing the same arguments.

Today AppListItem builds its weighted text column as a fixed sequence. It draws the title with P.p1_2.b, a spacer of height spacingMedium, the host in the muted colour with captionStyle, another spacer of the same height, and then the description in the subtle colour. BookmarkRow does the same with two lines. It draws the title, a spacer, and then the caption computed by UrlNormalizer.hostOrUrl(bookmark.url). Every call runs unconditionally on the full-layout branch. An entry whose desc is an empty string therefore still emits a text node and a spacer. The text node takes one line of caption height, and the spacer adds spacingMedium on top.

The row uses centerVertically as its vertical alignment, so the icons line up with the middle of the text column. When trailing lines are empty, the visible text sits above that middle and the row looks top-heavy. It is also taller than rows with full data. The gap comes purely from layout, not from the data, so the row composables should decide what to emit.

My plan is to guard each secondary line, spacer included, behind a check that the string has visible text. A small static helper in this class, hasText, returns true when the value is non-null and still non-empty after trim. Trimming matters because a host or description made only of spaces would otherwise still produce the blank gap. The null check belongs to the same question, "is there anything to show", rather than being a defensive guard. I keep the helper private, because no caller needs to call it, and that leaves the public surface unchanged.

Emitting nodes conditionally has to follow the group discipline the file already uses. Each W(...) opens a group that a later p(false) closes. A branch that emits different children must sit inside its own group, so the slot table stays aligned when the condition flips between compositions. I follow the shape used for conditional content: the true branch opens a group with one key, emits the spacer and text, and closes with p(false). The else branch opens a group with a different key and closes it at once. Both branches consume exactly one group, so the W/p(false) pairs stay matched. They also nest inside the column's Z()/p(true), which still closes the column afterwards. The keys are arbitrary integers that must differ from each other and from the keys already in these methods.

I considered hiding only the text and keeping the spacers, or collapsing the text to zero height through a modifier. Both leave layout work behind and need calls the file does not already make. Skipping the spacer and the text together uses only what the file already calls. The spacer belongs with the line below it, because it separates that line from the one above. If the description exists but the host does not, the description then follows the title after a single spacingMedium gap, which is the same spacing between every visible line as today.

Some values move inside the guards. In AppListItem, captionStyle is still read once before the checks because both lines use it. The muted and subtle colour reads move inside their branches, since only the branch that draws a line needs its colour. In BookmarkRow, the host string has to be computed before the spacer so the check can run first. hostOrUrl is still called once per composition of that branch, as the comment there already says. Only its position moves above the spacer.

Take a discover entry with a non-empty host and desc equal to "". Under the current lines the column holds title, spacer, host, spacer and an empty text node, so it is five children tall with a blank last line. Under the new lines it holds title, spacer and host, and the row centres those three. If both host and desc are "   ", the current column shows the title followed by two blank lines and two gaps. The new column holds just the title, which centerVertically places level with the icons. An entry with both fields filled gets exactly the same nodes, arguments and order as now, apart from the two groups the compiler-style structure adds around them.

For BookmarkRow, if hostOrUrl returns an empty string for an empty url, which is probably its behaviour, the current row shows the title, a spacer and an empty caption. The new row shows only the title. A normal url still produces title, spacer and caption. The delete TextLink keeps its arguments, including the (i >> 3) & 112 changed bits, so it is unaffected.

Nothing in the skip logic changes. The masks 19 and 147, the remembered click and semantics lambdas, and the restart lambdas all stay as they are. Callers in the program pass the same arguments and need no change. Two comments have to be mended. The AppListItem doc describes a column with title, host and description, and the BookmarkRow doc describes its second line without saying it can be absent. Both should say the secondary lines appear only when they have visible text.

A test should compose AppListItem with an entry whose desc is empty and assert that only two text nodes exist under the row. It should also compose an entry whose host is whitespace and assert that the host text is absent while the description is still shown. For BookmarkRow, it should check that an empty url leaves only the title and the delete link. Recomposing one row while flipping desc between empty and non-empty would confirm the groups stay balanced, with no slot-table mismatch on the transition.

@@ -251,7 +251,8 @@
 
     /**
      * Renders one discover entry as a full-width clickable row: leading icon from the entry, a
-     * weighted text column with title, host and description, and a fixed trailing icon.
+     * weighted text column with the title, followed by the host and the description only when
+     * each has visible text, and a fixed trailing icon.
      */
     public static final void AppListItem(DiscoverSite entry, Function0 onClick, T.o_2 composer, int changed) {
         int i;
@@ -355,13 +356,31 @@
             // argument set, while the description below uses its own.
             P.p1_2.b(entry.title, null, accent, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
             float spacingMedium = AppDimens.spacingMedium;
-            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, spacingMedium));
             P0.N_2 captionStyle = AppTextStyles.captionStyle;
-            long muted = AppColors.colors().muted;
-            P.p1_2.b(entry.host, null, muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55290);
-            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, spacingMedium));
-            long subtle = AppColors.colors().subtle;
-            P.p1_2.b(entry.desc, null, subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 3072, 57338);
+            // Each secondary line is emitted together with the spacer above it, and only when it
+            // has visible text, so a blank host or description leaves no empty gap in the column.
+            // Both branches open and close their own group so the slot table stays aligned when
+            // the condition changes between compositions.
+            if (hasText(entry.host)) {
+                composer.W(-683628410);
+                B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, spacingMedium));
+                long muted = AppColors.colors().muted;
+                P.p1_2.b(entry.host, null, muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55290);
+                composer.p(false);
+            } else {
+                composer.W(-683626201);
+                composer.p(false);
+            }
+            if (hasText(entry.desc)) {
+                composer.W(-683624318);
+                B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, spacingMedium));
+                long subtle = AppColors.colors().subtle;
+                P.p1_2.b(entry.desc, null, subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 3072, 57338);
+                composer.p(false);
+            } else {
+                composer.W(-683622109);
+                composer.p(false);
+            }
             composer.p(true);
             B.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion, AppDimens.spacingSmall));
             // The trailing icon uses a fixed resource id, the same for every entry, tinted with
@@ -379,8 +398,9 @@
 
     /**
      * Same layout as AppListItem, but for a bookmark. The second text line is derived from
-     * bookmark.url rather than a stored host field, and a delete text link wired to onRemove
-     * replaces the trailing icon.
+     * bookmark.url rather than a stored host field and, like the secondary lines there, is left
+     * out when the derived text is blank. A delete text link wired to onRemove replaces the
+     * trailing icon.
      */
     public static final void BookmarkRow(DappVisit bookmark, Function0 onClick, Function0 onRemove, T.o_2 composer, int changed) {
         int i;
@@ -476,12 +496,20 @@
             String title = bookmark.title;
             P0.N_2 titleStyle = AppTextStyles.titleStyle;
             P.p1_2.b(title, null, AppColors.colors().accent, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
-            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingMedium));
             // Unlike AppListItem, which reads entry.host directly, the caption text is computed
-            // from the url on every composition of this branch.
+            // from the url on every composition of this branch. It is computed before the spacer
+            // so that a blank result drops both the spacer and the caption.
             String host = UrlNormalizer.hostOrUrl(bookmark.url);
-            P0.N_2 captionStyle = AppTextStyles.captionStyle;
-            P.p1_2.b(host, null, AppColors.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55290);
+            if (hasText(host)) {
+                composer.W(-2079988460);
+                B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingMedium));
+                P0.N_2 captionStyle = AppTextStyles.captionStyle;
+                P.p1_2.b(host, null, AppColors.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55290);
+                composer.p(false);
+            } else {
+                composer.W(-2079986251);
+                composer.p(false);
+            }
             composer.p(true);
             B.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion, AppDimens.spacingSmall));
             // (i >> 3) & 112 moves the onRemove bits from positions 7–8 down to 4–6, the slot of
@@ -495,4 +523,12 @@
             recomposeScopeEndRestartGroup.d = new ComposableDispatcher(bookmark, onClick, onRemove, changed, 8);
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; decides whether a
+     * secondary row line and its spacer are emitted.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
